When the add-emoji panel is recreated, for example after a configuration change, it always comes back on the emoji list, even if the user was on the zoom tab. It also puts a second pair of child panels into the container alongside the ones the system has already brought back. The panel should return to the tab the user was on and reuse its existing children. The highlighted tab icon should match the visible tab as soon as the panel is set up, including the first time it opens. Receiving a new emoji bean must still reset it to the first tab.

The panel keeps no record of which tab is active. `selectTab` sets the two icons' selected state and calls `switchFragment` with a tag, but the position is gone once the method returns. When the fragment is built again, `initData(Bundle)` ignores the bundle it receives and always finishes with `switchFragment(showFragmentTag)`. A user who was adjusting the size on the zoom tab therefore lands back on the emoji list.

The same method has a second problem on that path. It calls `newInstance` for both children and adds them unconditionally. A child fragment manager restores the fragments it held, so after recreation the container already has one fragment under each tag and then gets another. The fields point only at the new pair, and `switchFragment` hides and shows only what the fields hold. The restored pair stays in the container out of reach, with whatever hidden state it was saved with. If the user left on the zoom tab, the restored zoom child is still visible while the new show child is shown as well. Remembering a tab index without dealing with this would only choose which duplicate overlaps.

So the two parts belong together. I keep the position in a `currentTab` field, write it out in `onSaveInstanceState`, and read it back in `initData(Bundle)`. Before creating a child, I look it up with `findFragmentByTag`, using the tags it is already added under. Only a missing child is created and added. Each child is checked separately, so the code does not assume that finding one means the other is there too. Reusing the restored instances also lets them keep whatever state they saved themselves, which fresh instances would lose.

I considered deriving the tab from the restored children by asking which one is not hidden. That avoids a new key, but it makes transaction state the source of truth and gives no clear answer if both or neither are hidden. An integer in the bundle is simpler to follow. Replacing the children on every switch would avoid duplicates, but it would throw away the state that the present hide-and-show approach deliberately preserves.

Within `selectTab`, `currentTab` is assigned only in the branches for positions 0 and 1. Any other position still clears both highlights and leaves the visible child alone, and now it leaves the remembered tab alone too, so the saved value always names a real tab. The field starts at 0, so with no bundle the first open still shows the emoji list. When the bundle exists but lacks the key, the `getInt` default keeps the field's current value.

Ending `initData(Bundle)` with `selectTab(currentTab)` rather than a bare `switchFragment` call has one visible effect on a normal first open: the show icon is highlighted straight away. Today that method changes only the child and never touches the icons. This relies on the icon views being assigned before `initData(Bundle)` runs. The base class probably calls `initView()` while creating the view, but that order should be checked. The bean event goes through `selectTab` with position 0, so it still resets the panel and now records that reset as well.

Take a user on the zoom tab when the panel is recreated. Under the present lines, two new children are added next to the two restored ones, the new show child is shown, and neither icon is selected by this method. Under the new lines, the bundle holds 1, both lookups succeed, nothing is added, the zoom child is shown and its icon is selected. On a first open with a null bundle, both lookups return null, both children are added, and position 0 is selected.

A test should select the zoom tab, recreate the fragment, and check that there are exactly two children, that only the zoom one is not hidden, and that its icon is selected. A second should cover the first open. `PlpEditorActivity` obtains the panel through `newInstance()`, which needs no change; whether it also reuses a restored panel after its own recreation still has to be checked, because a brand-new panel would start on the first tab.

@@ -42,11 +42,20 @@
     private FragmentManager fragmentManager;
     private BaseBindingFragment showFragment, zoomFragment;
     /**
-     * These tags are used both when the children are added and when choosing which one to show;
-     * switchFragment compares against these exact strings.
+     * These tags are used when the children are added, when restored children are looked up and
+     * when choosing which one to show; switchFragment compares against these exact strings.
      */
     private static String showFragmentTag = "EditorAddEmojiShowFragment";
     private static String zoomFragmentTag = "EditorAddEmojiZoomFragment";
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Position of the selected tab, 0 for show and 1 for zoom; kept so that a recreated panel can
+     * return to it.
+     */
+    private int currentTab = 0;
     /**
      * Set only from the "action_get_add_emoji" event; onClick reads it for the add-new and finish
      * buttons, so those buttons rely on that event having arrived.
@@ -86,12 +95,14 @@
      */
     private void selectTab(int position) {
         // Highlights the tab icon for position 0 or 1; any other value clears both highlights and
-        // leaves the visible child unchanged.
+        // leaves the visible child and the remembered tab unchanged.
         emojiShowView.setSelected(position == 0);
         emojiZoomView.setSelected(position == 1);
         if (position == 0) {
+            currentTab = position;
             switchFragment(showFragmentTag);
         } else if (position == 1) {
+            currentTab = position;
             switchFragment(zoomFragmentTag);
         }
     }
@@ -117,18 +128,28 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // Both children are created and added once, then shown or hidden rather than replaced, so
-        // each keeps its state across tab switches.
-        showFragment = EditorAddEmojiShowFragment.newInstance();
-        zoomFragment = EditorAddEmojiZoomFragment.newInstance();
-        transaction.add(R.id.frameLayout_editor_add_emoji, showFragment, showFragmentTag);
-        transaction.add(R.id.frameLayout_editor_add_emoji, zoomFragment, zoomFragmentTag);
+        // After recreation the fragment manager already holds the restored children, so each one is
+        // looked up by tag and only created and added when missing. They are then shown or hidden
+        // rather than replaced, so each keeps its state across tab switches.
+        showFragment = (BaseBindingFragment) fm.findFragmentByTag(showFragmentTag);
+        if (showFragment == null) {
+            showFragment = EditorAddEmojiShowFragment.newInstance();
+            transaction.add(R.id.frameLayout_editor_add_emoji, showFragment, showFragmentTag);
+        }
+        zoomFragment = (BaseBindingFragment) fm.findFragmentByTag(zoomFragmentTag);
+        if (zoomFragment == null) {
+            zoomFragment = EditorAddEmojiZoomFragment.newInstance();
+            transaction.add(R.id.frameLayout_editor_add_emoji, zoomFragment, zoomFragmentTag);
+        }
         transaction.commit();
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
 
         // Queued after the add transaction, so the hides and the show apply to fragments already
-        // added; the result is the show tab visible and the zoom tab hidden.
-        switchFragment(showFragmentTag);
+        // added; the result is the remembered tab visible and highlighted, the show tab by default.
+        selectTab(currentTab);
 
 
     }
@@ -154,6 +175,15 @@
 
 
     /**
+     * Stores the selected tab so that initData(Bundle) can return to it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * 控件点击监听
      */
     public void onClick(View v) {
